Editing a keypad button can damage the shared layout. If top or left is not a whole number, or the location is empty, the edit fails with an exception after the old entry is already gone. And when the id generated for a button differs from the id passed in, an existing button with the generated id stays as a duplicate, while an unrelated one under the passed id is deleted. Such bad input should be refused quietly, leaving layout, view model and dialog state alone. A valid edit should replace only the edited entry and any entry sharing its final id. Zones and dpads keep working as now.

The first thing invoke does today is call removeKeypadById on keypadArray with oldId. Only then does it work out newId2, build the JSON object and, at the very end, put that object into the array. The array is shared, so between the first removal and the final put it is missing an entry, and anything that throws in between leaves it that way.

There is an easy way to throw in between. The button branch calls top.toInt() and left.toInt() on raw form text. The comment above those calls says a bad value throws before the array is touched again, which is accurate but misses the point: the array has been touched twice already. Take oldId "a-r-a" with top "12.5". Today the "a-r-a" entry is removed, toInt raises NumberFormatException, and the replacement never arrives. An empty location fails in the same way, because a button id needs the first letter of the location, and that is taken after the removal too.

The second fault is in the other removal. Once newId2 is known, the code removes whatever sits under newId. For types other than button the two are the same, so that is right. For a button the id is regenerated, and the comment's own example shows them parting: text "B", location "right", auto true and newId "b-r" give "b-r-a". Suppose the array holds "a-r-a", "b-r-a" and "b-r", and I edit "a-r-a" with those values. Today "a-r-a" and "b-r" go, and a second "b-r-a" is appended beside the first. So one unrelated button is lost and two entries share an id. What I want is a single "b-r-a", with "b-r" untouched.

Both faults come down to removing at the wrong moment or under the wrong id, so I treat them together. I build the object completely first, and only then remove oldId, remove newId2 and append, in three adjacent calls. Nothing that parses form text remains between the first removal and the put. The relative order of the two removals and the append is the same as before, so a valid edit whose newId equals newId2 ends with the same array.

Moving the removals alone would protect the array but still throw out of the callback on a mistyped number. Since the input is free text, I prefer to refuse it at the top of invoke: for type "button", if top or left does not give a value from toIntOrNull, or location is empty, I log a warning and return. With top "12.5" the array then still holds "a-r-a", setKeypadToGame is not called, and the Boolean state is not cleared, so the dialog it presumably controls stays open for a correction. If a caller relies on catching the exception, that would need checking, though I think it unlikely.

I considered falling back to 0 for an unreadable number, but that would silently move the button to a corner. I also considered taking newId as the button's id so that the existing removal would match, but the header says a button's id is always regenerated from its text and location, and the rules match the add action. The removal has to follow the id that is written, not the reverse.

The check must stay limited to buttons. The other types take newId as given, so an empty location does them no harm here, and I have no reason to begin refusing values they accept today. The toInt calls in the button branch can stay, because by then both strings are known to parse. Their comment becomes false, though, and so does the header's description of the order, so both need new wording.

Tests should pin down a button edit with top "12.5", one with a blank left and one with an empty location, each leaving the array's serialized text identical and the state still true. Another should run the collision example and expect exactly one "b-r-a" and a surviving "b-r". A last one should edit a button whose regenerated id equals oldId and expect one entry, appended at the end.

@@ -1,6 +1,8 @@
 /*
- * Replaces one keypad entry in a shared JSON array. The entry under oldId is removed, a new object
- * is built from the form values and appended, and the serialized array is sent to the view model.
+ * Replaces one keypad entry in a shared JSON array. A new object is built from the form values, the
+ * entries under oldId and under the new object's own id are removed, the object is appended, and
+ * the serialized array is sent to the view model. A button whose top or left is not an integer, or
+ * whose location is empty, is refused: the array, the view model and the state are left alone.
  * The id and field rules match the add action, so a button's id is always regenerated from its
  * text and location rather than taken from newId. The Boolean state is cleared only after the
  * array and message have been dispatched.
@@ -43,9 +45,17 @@
         inputValue: List<List<Number>>,
         zone: String
     ) {
-        // Runs before the id is recomputed, because the regenerated button id can differ from
-        // oldId.
-        KeypadArcadeViewModel.removeKeypadById(keypadArray, oldId)
+        // A button needs integer coordinates and a location whose first letter goes into the id.
+        // The state stays as it is on refusal, so the values can still be corrected.
+        if (type == "button" &&
+            (top.toIntOrNull() == null || left.toIntOrNull() == null || location.isEmpty())
+        ) {
+            Timber.tag("EditKeypad editKeypad")
+            Timber.w(
+                "Edit refused, oldId: $oldId, location: $location, top: $top, left: $left"
+            )
+            return
+        }
         // For example, text "B", location "right", auto true and newId "b-r" give "b-r-a". If
         // newId is "start-r" and the text is "Start", the suffix is skipped and the result is
         // "start-r". Non-button types use newId as given.
@@ -61,7 +71,6 @@
         } else {
             newId
         }
-        KeypadArcadeViewModel.removeKeypadById(keypadArray, newId)
         val newKeypadObject = JSONObject()
         Timber.tag("EditKeypad editKeypad")
         Timber.d(
@@ -95,8 +104,7 @@
             }
 
             "button" -> {
-                // top and left must parse as integers, or toInt throws before the array is touched
-                // again.
+                // Both parse here: a button with a non-integer top or left was refused above.
                 newKeypadObject.put("top", top.toInt())
                 newKeypadObject.put("left", left.toInt())
                 newKeypadObject.put("text", text)
@@ -107,6 +115,12 @@
                 KeypadArcadeViewModel.applyLayoutOptions(newKeypadObject, inputValueArray, auto)
             }
         }
+        // The array is changed only now that the new object is complete, so a failure while
+        // building it cannot lose the old entry. The second removal goes by newId2, the id actually
+        // written: a button's regenerated id can differ from newId, and an entry that already has
+        // it would otherwise stay as a duplicate.
+        KeypadArcadeViewModel.removeKeypadById(keypadArray, oldId)
+        KeypadArcadeViewModel.removeKeypadById(keypadArray, newId2)
         keypadArray.put(newKeypadObject)
         val combinedArrayString = keypadArray.toString()
         viewModel.setKeypadToGame(combinedArrayString)
